The code in convert that fills the two example stock rows repeats itself. It has separate branches for a null list, an empty list, one stock and more than one stock. The hide calls appear twice, and the long formatting line for name and rate appears three times. The win rate view is also held in a local variable, yet its text and colour are set through its id again. Any change to the example line has to be made in several places and can easily miss one. Each rule should be written once, with every list row looking exactly as it does today.

The example stock part of convert is a small decision tree. It first asks whether item.stocks is null, then whether its size is 0, 1 or something larger. Every branch sets the visibility of exampleStock1 and exampleStock2, and the last two branches also format text. The null branch and the size 0 branch contain the same two setVisible calls. The expression that joins stockname, two spaces and updownrate, picks a colour and passes stockname.length + 2 appears three times.

The cause is that the code branches on the size of the list, although the real question belongs to each row: is there a stock for this row or not? Row one needs the stock at index 0 and row two needs the stock at index 1. If that stock exists, the row is visible and gets its text; otherwise the row is hidden. Asked that way, the four branches become one rule applied twice.

So I keep the two view ids in a private array, exampleStockIds, and walk over it with forEachIndexed. For each index I read stocks?.getOrNull(index), pass stock != null to setVisible, and set the text only when there is a stock. The safe call covers the null list, and getOrNull covers both the empty list and the list with one stock. Stocks beyond the second are never read, because the loop runs over the rows and not over the stocks.

The obvious alternative is to extract the formatting expression into a private function and leave the branches alone. That would cure the triple setText but keep the doubled hide calls and the nested size checks. It would also need declared parameter types for values that the present code only uses through inference. The loop needs neither, since stock gets its type from the list.

Take an item with one stock named "ABC" whose rate is "+1.2%". Today the size == 1 branch shows exampleStock1, hides exampleStock2, and passes "ABC  +1.2%" with start index 5 to colorSpan. In the loop, index 0 finds the stock, shows the first row and passes the same text with the same 3 + 2 = 5. Index 1 gets null from getOrNull, so the second row is hidden. With a null list both lookups give null and both rows are hidden, as the first branch does now.

With three stocks, today's final branch takes stocks[0] and stocks[1] and ignores the third. The loop visits indexes 0 and 1 and does the same. The only difference is the order of calls: the present branch sets both visibilities and then both texts, while the loop finishes one row before starting the next. The rows are separate views and the calls on each keep their order, so the bound result is the same. Visibility is still set for both rows on every bind, which matters because list rows are reused.

The win rate has a milder form of the same repetition. The local winRate already holds the view for eventItemWinRate, but the text and the colour go back through helper with the id. I set both directly on winRate, with the same item.updownrate and the same colorForAmount result. This is purely for readability; I claim no speed gain from it.

The comment about the third argument still describes the index correctly, so it stays beside the single remaining setText call. The comment above the list, about null, empty and longer lists, also remains true. The header comment gains a sentence saying that example rows take stocks in list order and that a row without a stock is hidden, because that is now the rule the code follows. Nothing changes for callers: EventSellPickActivity creates the adapter without arguments, and that keeps working.

A test should bind items with a null list, an empty list, one stock, two stocks and three stocks, and check the visibility of both rows together with the text of each visible one. It should also bind a two-stock item and then a one-stock item to the same holder, to pin down that the second row disappears. Checking the coloured range for a name such as "ABC" would protect the start index of 5. For the win rate, comparing text and colour with item.updownrate and its colorForAmount value is enough.

@@ -2,7 +2,8 @@
  * Binds each event pick detail item to a list row: plate name, creation time, a coloured up/down
  * rate, two reason texts and at most two example stocks. The list adapter calls convert for every
  * row it binds. Each call sets the visibility of every optional view, so a reused row never keeps
- * the state of an earlier item. Each example stock is shown as one span-formatted line holding the
+ * the state of an earlier item. The example rows take the stocks in list order, and a row without
+ * a stock is hidden. Each example stock is shown as one span-formatted line holding the
  * name, two spaces, then that stock's rate.
  */
 package com.talrevel.stock.pick.adapter
@@ -19,6 +20,9 @@
 class EventSellPickAdapter :
         BaseQuickAdapter<StockEventPickDetailItem, BaseViewHolder>(R.layout.layout_event_pick_list_item)
 {
+    // The views of the example rows. The view at index N shows the stock at index N of the item.
+    private val exampleStockIds = intArrayOf(R.id.exampleStock1,R.id.exampleStock2)
+
     override fun convert(helper: BaseViewHolder, item: StockEventPickDetailItem) {
         helper.setVisible(R.id.time,true)
         val winRate = helper.getView<TextView>(R.id.eventItemWinRate)
@@ -28,9 +32,9 @@
 
         helper.setText(R.id.eventItemName,item.platename)
         helper.setText(R.id.time,item.createtime)
-        helper.setText(R.id.eventItemWinRate,item.updownrate)
+        winRate.text = item.updownrate
         // The rate string itself decides its colour through colorForAmount.
-        helper.setTextColor(R.id.eventItemWinRate,StockDisplayUtils.colorForAmount(item.updownrate))
+        winRate.setTextColor(StockDisplayUtils.colorForAmount(item.updownrate))
         helper.setText(R.id.eventDetail,item.stockselectionreason)
         helper.setText(R.id.eventRecommendReason,item.selectionreason)
 
@@ -38,36 +42,14 @@
         // A null list and an empty list both hide both example rows. With more than two stocks,
         // only the first two are shown.
         val stocks = item.stocks
-        if (stocks == null)
-        {
-            helper.setVisible(R.id.exampleStock1,false)
-            helper.setVisible(R.id.exampleStock2,false)
-        }
-        else
-        {
-            val size = stocks.size
-            if (size == 0)
+        exampleStockIds.forEachIndexed { index, viewId ->
+            val stock = stocks?.getOrNull(index)
+            helper.setVisible(viewId,stock != null)
+            if (stock != null)
             {
-                helper.setVisible(R.id.exampleStock1,false)
-                helper.setVisible(R.id.exampleStock2,false)
-            }
-            else if (size == 1)
-            {
-                helper.setVisible(R.id.exampleStock1,true)
-                helper.setVisible(R.id.exampleStock2,false)
-                val stock1 = stocks[0]
                 // The third argument is the index where the rate starts. For the name "ABC" it is
                 // 3 + 2 = 5, the position right after the two separator spaces.
-                helper.setText(R.id.exampleStock1,SpanUtils2.colorSpan(stock1.stockname + "  " +stock1.updownrate,StockDisplayUtils.colorForAmount(stock1.updownrate),stock1.stockname.length + 2))
-            }
-            else
-            {
-                val stock1 = stocks[0]
-                val stock2 = stocks[1]
-                helper.setVisible(R.id.exampleStock1,true)
-                helper.setVisible(R.id.exampleStock2,true)
-                helper.setText(R.id.exampleStock1,SpanUtils2.colorSpan(stock1.stockname + "  " +stock1.updownrate,StockDisplayUtils.colorForAmount(stock1.updownrate),stock1.stockname.length + 2))
-                helper.setText(R.id.exampleStock2,SpanUtils2.colorSpan(stock2.stockname + "  " +stock2.updownrate,StockDisplayUtils.colorForAmount(stock2.updownrate),stock2.stockname.length + 2))
+                helper.setText(viewId,SpanUtils2.colorSpan(stock.stockname + "  " +stock.updownrate,StockDisplayUtils.colorForAmount(stock.updownrate),stock.stockname.length + 2))
             }
         }
     }
